Pulling down to refresh the withdrawal history wipes the list the moment the gesture starts, before the server has answered. If the request then fails or returns nothing, the user is left looking at the empty state. Their previously loaded records are gone, and load-more has been re-enabled even though nothing new arrived. A refresh should keep the current records on screen until the new first page is actually in hand, and only then replace them. A failed refresh should leave the list exactly as it was. A reply that arrives late for an outdated request should not mix its rows into a newer result.

Today the refresh listener does all of its resetting up front. It clears `records`, notifies the adapter, calls `setNoMoreData(false)` on the refresh layout, sets `pageIndex` back to 1 and then calls `loadData()`, which goes through `fetchRecords()`. Only after all of that is the request sent. Whatever happens to the request, the old rows are already gone and the paging position is already rewound.

That ordering causes the gap. When the reply arrives with data, `onData` appends page 1 to an empty list and everything looks right. When the request fails or brings no data, `onData` never runs, so nothing is appended. `onFinish` still runs and redraws an empty list. The user pulled to see fresher records and instead lost the ones they had. Load-more is also switched back on by the eager `setNoMoreData(false)`. If the user had already reached the last page, the footer now offers more data that does not exist.

Concretely, suppose three pages have been loaded, so `pageIndex` is 4, and the last reply had `current_page` 3 of `all_page` 3, so load-more is off. The user pulls, and the request fails. Under the present lines `records` is empty, `pageIndex` is 1, and load-more is on. Under the change the rows from all three pages stay, `pageIndex` stays 4, and load-more stays off, because nothing has arrived to justify changing any of it.

The fix is to defer the destructive part of a refresh until the reply is here. The request itself has to know whether it is a refresh, so `fetchRecords` takes a `refresh` flag. A refresh asks for page 1 regardless of `pageIndex`. Any other load asks for the current `pageIndex`, as now. Inside `onData`, a refresh reply first clears `records` and then appends, so the replacement happens in one step at the point where there is something to replace with. Because `records` is the same list instance the adapter holds, clearing and appending in place keeps that contract. The adapter is still told in `onFinish`.

The paging position follows the same rule. Rather than `pageIndex ++`, the reply sets `pageIndex = page + 1`, where `page` is the number this particular request asked for, captured as a final local when the request is built. For a plain load-more that is the same arithmetic as before, because `page` equals the `pageIndex` read at send time. For a refresh it yields 2 after a successful page 1, which is what the old reset-then-increment produced. When no reply arrives, `pageIndex` is simply never touched. A failed load-more therefore still retries the same page, and a failed refresh keeps the old position that matches the rows still shown.

The load-more flag moves into the reply as well. When `curr >= all`, the reply turns load-more off exactly as now. When the reply is a refresh and there are further pages, it turns load-more back on, which replaces the eager `setNoMoreData(false)` in the listener. For an ordinary load-more reply with more pages, I leave the flag alone as today. Load-more could not have been triggered with it off, so there is nothing to restore. Example: a refresh reply with `current_page` 1 and `all_page` 3 replaces the list with page 1, sets `pageIndex` to 2, and re-enables load-more. A refresh reply with `current_page` 1 and `all_page` 1 replaces the list and disables load-more.

Deferring the clear opens a window that did not matter before. While a refresh is in flight, the old rows are still on screen. If a load-more reply from just before the pull lands after the refresh reply, it would append, say, page 4 after a fresh page 1. The old code had a similar race, but with an empty list it was less visible. To keep the result coherent I number requests. A counter is bumped each time a request is sent, and each callback remembers its own number. `onData` returns early when its number is no longer the latest, so only the most recent request may change `records` and `pageIndex`. I considered cancelling the earlier request instead. The request builder from `ServerApi` offers no handle for that in the way this class uses it, and ignoring a stale reply needs nothing beyond a local int.

The numbering has one consequence I accept deliberately. If the layout ever let a load-more start while a refresh is running, the refresh reply would be the stale one and would be dropped. The load-more would then append to the old rows and advance from the old position. That leaves the list consistent with itself, which is the property that matters, and the refresh layout probably does not allow the two gestures to overlap in the first place.

`onFinish` currently closes both the refresh and the load-more indicator, because one request method served both gestures without knowing which. Now it knows, so each request closes only its own indicator. This matters for the stale case. A superseded load-more finishing late must not stop the spinner of a refresh that is still waiting. The initial load from `onCreate` goes through the non-refresh path and calls `finishLoadMore()` with no footer showing, which should be harmless. The adapter notification and the visibility switch that follow in `onFinish` stay as they are. With the old rows kept after a failed refresh, `records` is non-empty, so the list rather than the empty-state container stays on screen.

The entry points then divide cleanly. `loadData()` keeps its name and signature because the base activity calls it. It now calls `fetchRecords(false)`, which for the very first load sends page 1 since `pageIndex` starts at 1. The load-more listener keeps calling `loadData()`, and its comment about using the already advanced `pageIndex` stays true. The refresh listener shrinks to a single call to `fetchRecords(true)`, and its comments about clearing and resetting are replaced because they would no longer be true. The doc comments on `pageIndex` and `fetchRecords` need rewording for the same reason. `pageIndex` is no longer reset on refresh, and the page sent is no longer always `pageIndex`.

Nothing outside the class changes. The server still receives the same `customId`, `kid` and `page` parameters at the same endpoint. The other activity that opens this screen does so with a plain intent and is unaffected. The screen title, divider spacing and empty-state inflation stay as they are.

A test should pin down four behaviours. The first is that a refresh whose callback reaches `onFinish` without `onData` leaves `records` at its previous size and `pageIndex` at its previous value. The second is that a successful refresh replaces rather than appends, so after three pages and a one-page refresh reply, only page 1's rows remain and `pageIndex` is 2. The third is that load-more is re-enabled only by a refresh reply with `current_page` below `all_page`. The fourth is that when two requests overlap, the rows of the earlier one are ignored and only its own indicator is finished.

@@ -44,10 +44,16 @@
      */
     private WithdrawRecordAdapter adapter;
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and advanced only inside
-     * onData, so a load that gets no data asks for the same page again.
+     * 1-based number of the next page to request. It is set only inside onData, from the page that
+     * reply answered, so a load that gets no data asks for the same page again and a refresh that
+     * gets no data leaves the position matching the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time a request is sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one superseded, and its rows are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list instance, so rows are added or cleared in place and the
      * adapter is told through notifyDataSetChanged; assigning a new list here would leave the
@@ -56,21 +62,33 @@
     private List<WithDrawRecordBean.DataBean.ListBean> records = new ArrayList<>();
 
     /**
-     * pageIndex is read when the request is built, so the page sent is the one current at the time
-     * of the call.
+     * A refresh always asks for page 1 and replaces the rows only once its reply arrives, so the
+     * old rows stay on screen while it runs and remain if it brings no data. Any other load reads
+     * pageIndex when the request is built and appends the rows it gets.
      */
-    private void fetchRecords() {
+    private void fetchRecords(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+        final int request = ++latestRequest;
         ServerApi.getInstance()
                 .buildRequest("json/getTxLog.aspx")
                 .param("customId", MyApplication.getInstance().getCustomId())
                 .param("kid", MyApplication.getInstance().getKid())
-                .param("page", "" + pageIndex)
+                .param("page", "" + page)
                 .execute(new JsonResponseCallback<WithDrawRecordBean>() {
                     @Override
                     public void onData(ApiResponse<WithDrawRecordBean> response) {
-                        // Advanced before the rows are read, so the next load-more asks for the
-                        // following page.
-                        pageIndex ++;
+                        // A newer request was sent after this one; its rows would be mixed into
+                        // whatever that request shows, so they are dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The old rows go only now that the new first page is in hand.
+                        if (refresh) {
+                            records.clear();
+                        }
+                        // Set from the page this reply answers, before the rows are read, so the
+                        // next load-more asks for the following page.
+                        pageIndex = page + 1;
                         records.addAll(response.body().getData().getList());
                         // Example: current_page 3 with all_page 3 disables load-more in the
                         // footer, while 2 of 3 leaves it on.
@@ -78,16 +96,23 @@
                         Integer all = new Integer(response.body().getData().getExtra().getAll_page());
                         if (curr >= all) {
                             binding.refreshLayout.setNoMoreData(true);
+                        } else if (refresh) {
+                            // Re-enables load-more, which an earlier last page may have turned
+                            // off; a refresh that gets no data leaves it as it was.
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                     }
 
-                    // Both indicators are finished here because the same request serves the
-                    // refresh gesture and the load-more gesture.
+                    // Each request finishes only the indicator of the gesture that started it, so
+                    // a superseded load-more ending late does not stop a running refresh.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (refresh) {
+                            binding.refreshLayout.finishRefresh();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                         // With no rows the empty-state container shows and the list turns
                         // INVISIBLE, keeping its layout space; with any rows the container is
@@ -99,12 +124,12 @@
     }
 
     /**
-     * Called once by BaseActivity.onCreate for the first page and again by the refresh and
-     * load-more listeners.
+     * Called once by BaseActivity.onCreate for the first page and again by the load-more listener;
+     * pull-to-refresh asks for page 1 through fetchRecords directly.
      */
     @Override
     protected void loadData() {
-        fetchRecords();
+        fetchRecords(false);
     }
 
     @Override
@@ -126,15 +151,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the page resets so page 1 is not appended to old
-                // rows. The adapter is notified of the clear at once and again when the request
-                // finishes.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                // Re-enables load-more, which an earlier last page may have turned off.
-                binding.refreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                loadData();
+                // The rows, pageIndex and the load-more state change only when the reply
+                // arrives, so a refresh that fails leaves the list as it was.
+                fetchRecords(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
